The test spells out the WARC record layout twice. The response helper builds it in one place, and the warcinfo record is a literal with a hand-counted Content-Length of 4. Record framing should come from one place so that every record is built the same way and no length is counted by hand.

Today response() joins the whole record as one string: the version line, WARC-Type, its two headers, a Content-Length taken from page.length(), the blank line, the page and the trailing blank lines. The warcinfo record in spamPagesAreFilteredOut repeats that framing as a literal, "WARC/0.18\nWARC-Type: warcinfo\nContent-Length: 4\n\ninfo\n\n". Its length of 4 was counted by hand for "info". If the body or the framing changes, the two copies can drift apart. A wrong Content-Length would then make the filter misread the chunk, and the failure would show up far from its cause.

I want a single static record(type, headers, body) helper that writes the framing and takes Content-Length from body.length(). response() then only builds its page and its two headers and hands them over. The warcinfo record becomes record("warcinfo", "", "info"). I keep response() with the same name and signature, because ClueWebNLPPipelineTest probably imports it statically along with gzip and gunzip. I could switch the length to UTF-8 bytes, but that would change what response() returns for non-ASCII pages. This is meant to be a pure refactor, so I keep counting characters. The existing comment on response stays true, and the new helper's comment states that it counts characters too.

The output must not change at all. Each header passed in ends with a newline, and the helper puts "Content-Length: " straight after them. For the good page the result is "WARC/0.18\nWARC-Type: response\nWARC-TREC-ID: clueweb09-en0000-00-00001\nWARC-Target-URI: http://good.example/\nContent-Length: 34\n\n" followed by the page. That is the string the old concatenation gives, with 17 + 17 = 34. With empty headers, record("warcinfo", "", "info") gives "WARC/0.18\nWARC-Type: warcinfo\nContent-Length: 4\n\ninfo\n\n", which is the old literal exactly, with 4 now computed.

No assertion changes. The gzipped chunk is byte-for-byte what it was, so the checks on warcinfo, the kept id, the dropped id and the spam URL list still pin down the filter's behaviour.

@@ -26,13 +26,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * One WARC/0.18 record. Each header in headers ends with a newline, and Content-Length is
+     * body.length() in characters. For example, record("warcinfo", "", "info") gives 4.
+     */
+    static String record(String type, String headers, String body) {
+        return "WARC/0.18\nWARC-Type: " + type + "\n" + headers + "Content-Length: " + body.length() + "\n\n"
+                + body + "\n\n";
+    }
+
+    /**
      * Content-Length uses page.length() in characters, which matches the bytes written only for
      * ASCII pages. For example, "HTTP/1.1 200 OK\n\n<p>Pittsburgh</p>" gives 17 + 17 = 34.
      */
     static String response(String id, String uri, String html) {
         String page = "HTTP/1.1 200 OK\n\n" + html;
-        return "WARC/0.18\nWARC-Type: response\nWARC-TREC-ID: " + id + "\nWARC-Target-URI: " + uri
-                + "\nContent-Length: " + page.length() + "\n\n" + page + "\n\n";
+        return record("response", "WARC-TREC-ID: " + id + "\nWARC-Target-URI: " + uri + "\n", page);
     }
 
     static void gzip(File f, String text) throws Exception {
@@ -54,7 +62,7 @@
     public void spamPagesAreFilteredOut() throws Exception {
         File cw = tmp.newFolder("ClueWeb09"), scores = tmp.newFolder("scores"), out = new File(tmp.getRoot(), "out");
         gzip(new File(cw, "en0000/00.warc.gz"),
-                "WARC/0.18\nWARC-Type: warcinfo\nContent-Length: 4\n\ninfo\n\n"
+                record("warcinfo", "", "info")
                 + response("clueweb09-en0000-00-00001", "http://good.example/", "<p>Pittsburgh</p>")
                 + response("clueweb09-en0000-00-00002", "http://spam.example/", "<p>cheap pills</p>"));
         File all = new File(tmp.getRoot(), "scores.gz");
